With a seed of zero or above, the preview content gives the adapter a brand new animation clock every time it recomposes, even when the preview, the adapter and the seed are all unchanged. Anything the previous clock had gathered is cut off from the adapter by an ordinary recomposition. The adapter should keep one clock for as long as the same preview is shown with the same seed, and get a fresh one when the preview inputs, the adapter or the seed value change. Negative seeds should still install no clock.

The problem sits in the branch taken when seed is zero or above. It remembers a Function0 built from the adapter, but the PreviewAnimationClock that wraps it is constructed inline in the argument to setClock$ui_tooling. Nothing stores that clock in the composition, so each pass through the body produces another one and hands it to the adapter. The cheap wrapper is kept and the object with state is thrown away, which is the wrong way round.

That matters because a body like this runs more than once. The code that builds PreviewRenderLambda passes a new instance to rememberComposableLambda whenever its own content runs, and state read by the preview under this scope can probably trigger a pass too. An animation clock exists to track animations and drive their time, so swapping it in the middle of a preview probably leaves whatever was registered with the old clock out of the adapter's reach.

Take adapter A, an unchanged preview and seed 0. On the first pass the present lines build invoker P1, function F1 and clock C1, and A receives C1. On a second pass with identical inputs, P1 and F1 come back from their slots, but the inline constructor makes C2 and A receives that instead. With the clock itself remembered, the second pass finds P1 and seed 0 unchanged, reads C1 back and hands A the same C1.

The next question is what the clock should be keyed on. The adapter alone, which is what the function is keyed on today, is too narrow for the clock. If methodName changes while the adapter stays, the present code happens to supply a fresh clock, simply because it always does. A clock remembered per adapter would survive into the new preview and carry the old preview's animations with it, and I don't want to trade one fault for another.

The invoker already captures the right identity. It is rebuilt on the first pass or when className, methodName, the composer, previewClass, previewIndex or the adapter changes, and it is returned from its slot otherwise. Comparing the invoker by instance therefore covers every preview input without repeating that long list of comparisons. It also ties the two lifetimes together: if another input is ever added to the invoker's check, the clock follows it with no further work.

The seed has to be a key of its own, because the invoker does not depend on it. Today the branch only looks at whether seed is at least zero, yet a move from 0 to 5 still yields a new clock by accident. I want that outcome on purpose, since a different seed reads as a request for a different run. With the new keys, going from 0 to 5 keeps P1 but replaces C1 with C2, and later passes at 5 keep C2. The two checks are joined with the same non-short-circuiting operator the invoker uses, so both key slots are visited in the same order on every pass.

Holding the clock in a field on PreviewRenderLambda would look simpler, but it would not work. The caller constructs a new PreviewRenderLambda each time its content runs, so a field would start empty again exactly when the clock needs to survive. The composer's slots are the place that outlives the lambda instance, and the file already uses them this way for the invoker. Once the clock is remembered there, the separate slot for the wrapped function has no purpose; the function only needs to be created when a clock is, and the adapter it captures is covered by the invoker key.

I keep the setClock$ui_tooling call on every pass and do not limit it to passes that create a clock. That preserves the existing order, where the clock is in place before the invoker runs, and it puts the right clock back should something else have replaced it. The call should be harmless with an instance the adapter already holds, as it has the form of a plain property setter, though that is worth confirming in the adapter. Negative seeds still go to the other replace group and make no call. Because the two groups have different keys, going from 0 to -1 and back to 0 discards the stored clock and starts a new one, which is reasonable after inspection has been switched off.

With two remembered values that depend on each other, I prefer the body to read as three steps: obtain the invoker, install the clock if asked, run the preview. So the invoker lookup and the clock lookup each become a private method with the same shape. Neither opens a group, so their slots land in whichever group is current at the call, and the invoker's comparisons keep their order. The header comment speaks of a new clock and needs rewording, and the seed field deserves a line now that its value counts as well as its sign.

A test should record the clocks the adapter receives. Two passes with equal inputs and seed 0 should give the same instance. Changing only methodName, only the adapter or only the seed from 0 to 5 should give a different one. Seed -1 should leave the adapter's clock untouched. It is also worth asserting that the clock is already set when the preview content runs, since that ordering is easy to lose in a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Inner preview content: it remembers a PreviewInvoker for the current inputs, optionally installs
- * a new animation clock on the adapter, then calls the invoker to run the preview composable. A
- * seed of zero or above installs the clock, while a negative seed makes no setClock call.
+ * an animation clock on the adapter, then calls the invoker to run the preview composable. A seed
+ * of zero or above installs the clock, while a negative seed makes no setClock call. The clock is
+ * remembered for the invoker and the seed, so recomposing the same preview keeps the same clock.
  */
 package app.compose.lambdas2;
 
@@ -21,6 +22,7 @@
     public final Class previewClass;
     public final int previewIndex;
     public final ComposeViewAdapter adapter;
+    // Zero or above asks for an animation clock, and each new value starts a new one.
     public final long seed;
 
     public PreviewRenderLambda(String className, String methodName, Class previewClass, int previewIndex, ComposeViewAdapter adapter, long seed) {
@@ -42,33 +44,16 @@
                 ComposerKt.traceEventStart(-1310372571, changed, -1, "androidx.compose.ui.tooling.ComposeViewAdapter.init.<anonymous>.<anonymous> (ComposeViewAdapter.android.kt:468)");
             }
 
-            // Bitwise | instead of || makes every changed() call run on each pass, so each input
-            // is compared and stored in the same slot order every time. The first pass, or a
-            // change to any input, builds a new invoker.
-            boolean invalid = composer.changed(className) | composer.changed(methodName) | composer.changedInstance(composer) | composer.changedInstance(previewClass) | composer.changed(previewIndex) | composer.changedInstance(adapter);
-            Object value = composer.rememberedValue();
-            if (invalid || value == Composer.Companion.getEmpty()) {
-                value = new PreviewInvoker(className, methodName, composer, previewClass, previewIndex, adapter);
-                composer.updateRememberedValue(value);
-            }
-            Function0 invoker = (Function0) value;
+            // The invoker comes first because the clock is keyed on it.
+            Function0 invoker = rememberInvoker(composer);
 
             if (seed >= 0) {
                 // The two branches use different group keys and share the single endReplaceGroup
                 // below. When the seed changes sign, the group is therefore replaced rather than
                 // its slots reused.
                 composer.startReplaceGroup(-349877568);
-                boolean invalid2 = composer.changedInstance(adapter);
-                Object value2 = composer.rememberedValue();
-                if (invalid2 || value2 == Composer.Companion.getEmpty()) {
-                    Object rememberedValue = new CapturedKindFunction(adapter, 6);
-                    composer.updateRememberedValue(rememberedValue);
-                    value2 = rememberedValue;
-                }
-
-                // The Function0 is remembered per adapter, but a new PreviewAnimationClock
-                // wrapping it is created every time this body runs with a seed of zero or above.
-                adapter.setClock$ui_tooling(new PreviewAnimationClock((Function0) value2));
+                // The call is made on every pass, but with the same clock until a key changes.
+                adapter.setClock$ui_tooling(rememberClock(composer, invoker));
             } else {
                 composer.startReplaceGroup(-369947619);
             }
@@ -86,4 +71,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Bitwise | instead of || makes every changed() call run on each pass, so each input is
+    // compared and stored in the same slot order every time. The first pass, or a change to any
+    // input, builds a new invoker.
+    private Function0 rememberInvoker(Composer composer) {
+        boolean invalid = composer.changed(className) | composer.changed(methodName) | composer.changedInstance(composer) | composer.changedInstance(previewClass) | composer.changed(previewIndex) | composer.changedInstance(adapter);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new PreviewInvoker(className, methodName, composer, previewClass, previewIndex, adapter);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    // A clock belongs to one invoker and one seed. The invoker is rebuilt when any preview input
+    // or the adapter changes, so comparing it by instance covers all of them. The clock lives in
+    // the composer's slots because this lambda object may be recreated between passes.
+    private PreviewAnimationClock rememberClock(Composer composer, Function0 invoker) {
+        boolean invalid = composer.changedInstance(invoker) | composer.changed(seed);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            Function0 callback = new CapturedKindFunction(adapter, 6);
+            value = new PreviewAnimationClock(callback);
+            composer.updateRememberedValue(value);
+        }
+        return (PreviewAnimationClock) value;
+    }
 }
